The menu binding reserves a local field for its included menu_layout binding, and its dirty flags leave bit 0 unused for it, yet nothing ever uses that slot. The included binding is never registered as an observed field, and onFieldChange rejects every change. A property change reported by the included binding therefore never marks this binding dirty or schedules a rebind of the outer layout, so hasPendingBindings relies on the child alone. This binding should observe its included binding and treat a reported change as pending work, as its field count and flag layout imply.

Today the constructor passes 1 as the local field count to the base binding. The dirty flags are also laid out with room for that field. invalidateAll sets dirtyFlags to 2, which is bit 1, and so leaves bit 0 free for local field 0. Nothing fills that slot, though. executeBindings clears dirtyFlags and runs executeBindingsOn(menuLayout), but never registers anything under field 0. onFieldChange returns false for every localFieldId. The reserved field is dead, and any property change the included MenuBaseBinding announces is not seen by this binding.

The cause is that the include is only wired in one direction. setContainedBinding makes this binding the child's container, so the child's own rebind requests probably go through here. But the observable side, where the child reports a property change to whoever watches it, is not hooked up. The field count of 1 and the spare bit 0 show what was intended: the included binding should be local field 0, and a change reported under it should set bit 0.

I want to finish that design rather than bolt on a different one. One option is to ignore the reserved field and rely only on the container link from setContainedBinding. That would leave the field count and the flag layout misleading. The other option, registering the child as an ordinary observable under field 0, uses machinery that ViewDataBinding already provides through updateRegistration and onFieldChange. It also keeps the change inside this class.

To make the bits readable, I will name them: one constant for the include bit 0x1 and one for the invalidate-all bit 0x2. invalidateAll will use the named constant instead of the bare 2. Its value stays the same, so nothing a caller sees changes there. executeBindings will copy the flags into a local before clearing them, as the current synchronized block nearly does already. When either the include bit or the invalidate bit is set, it will call updateRegistration(0, menuLayout). Registering the same instance again is expected to do nothing, so repeated passes are harmless. The constructor's invalidateAll replaces the initial -1 with 2, which sets the invalidate bit, so the first pass after construction registers the child no matter what.

onFieldChange will answer for localFieldId 0. It sets the include bit under the same lock used everywhere else and returns true. The base class then probably requests a rebind. Every other field id still returns false. I will not filter on the reported fieldId. Without this binding's own BR ids I cannot tell which child properties matter. Any change the child reports is enough reason to treat the outer layout as pending, and executeBindings runs the child anyway.

For an example, take the state just after construction. invalidateAll has left dirtyFlags at 2. With the current lines, executeBindings sets it to 0 and runs the child, and no registration exists. If the child then reports a property change, nothing arrives here. dirtyFlags stays 0, and hasPendingBindings returns whatever the child says. With the new lines, the same first pass sees flags equal to 2 and registers the child as field 0. A later child change calls onFieldChange with localFieldId 0 and moves dirtyFlags to 1. It returns true, so a rebind gets scheduled and hasPendingBindings returns true from this binding's own flags, without asking the child.

Some edge cases. setVariable stays a no-op, because this layout has no variables. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags first, and its comment about deferring to the child when no bit of its own is set is still true. The constructor comment about the field count should now say what field 0 is for. The onFieldChange parameter named object must not shadow menuLayout, so I will cast nothing and simply act on the field id.

A test should create the binding and run executePendingBindings once. Then it should have the included binding report a property change and check that the outer binding's hasPendingBindings becomes true and goes back to false after the next execute. A second case should check that invalidateAll followed by an execute leaves exactly one registration in place. After a second invalidate and execute, a single child change should still produce one dirty mark, not a duplicate.

@@ -37,6 +37,11 @@
         sViewsWithIds.put(R.id.eq_viewpage, 9);
     }
 
+    // Bit 0 belongs to local field 0, the included menu_layout binding; bit 1 is set by
+    // invalidateAll.
+    private static final long DIRTY_MENU_LAYOUT = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     private final ConstraintLayout contentLayout;
     private long dirtyFlags = -1;
 
@@ -45,8 +50,10 @@
     }
 
     private MenuBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
-        // 1 is passed as the local field count, where the layouts without an include pass 0. Slot
-        // 1, not the root in slot 0, becomes the base class's rootLayout.
+        // 1 is passed as the local field count, where the layouts without an include pass 0: local
+        // field 0 is the included menu_layout binding, which executeBindings registers and
+        // onFieldChange answers for. Slot 1, not the root in slot 0, becomes the base class's
+        // rootLayout.
         super(_bindingComponent, _root, 1, (ConstraintLayout) _bindings[1], (ViewPagerNoScoroll) _bindings[9],
                 (MenuBaseBinding) _bindings[2], (RadioButton) _bindings[7], (RadioButton) _bindings[5],
                 (GridRadioGroup) _bindings[4], (RadioButton) _bindings[8], (RadioButton) _bindings[6],
@@ -74,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.menuLayout.invalidateAll();
         requestRebind();
@@ -82,8 +89,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // The included binding is watched as local field 0, so a change it reports marks this
+        // binding dirty. Registering the instance that is already registered does nothing.
+        if ((flags & (DIRTY_MENU_LAYOUT | DIRTY_INVALIDATE_ALL)) != 0) {
+            updateRegistration(0, menuLayout);
         }
         ViewDataBinding.executeBindingsOn(menuLayout);
     }
@@ -95,6 +109,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any change reported by the included binding leaves this binding pending until the
+            // next pass, which also executes the included binding.
+            synchronized (this) {
+                dirtyFlags |= DIRTY_MENU_LAYOUT;
+            }
+            return true;
+        }
         return false;
     }
 }
